Today the cache matchers compare every parameter and header exactly, with no way to leave any out. Values that change on every call, such as a timestamp or signature parameter, mean a stored entry never matches its request. Likewise, a response header like Date means a `HeaderMatcher` never sees an unchanged response as unchanged. Callers should be able to name parameters and headers that the comparison skips, with header names matched regardless of case. The default matchers must keep behaving exactly as they do now.

Both matchers in CacheControl use one rule. For every key of the first map, String.valueOf of its value must equal the entry in the second map under the same key. The second map must also be at least as large as the first. A null or empty first map matches anything. RequestMatcher applies the rule twice, to request parameters and to request headers. HeaderMatcher applies it once, with the new response headers as headerA and the cached headers as headerB. The rule has no exceptions: every key of the first map takes part in the comparison.

That is a real gap for both matchers. Many APIs add a timestamp, a nonce or a signature to each request. If the params map holds {page=2, ts=1700000001} and the stored entry holds {page="2", ts="1700000000"}, RequestMatcher returns false on the ts key. The cache store then treats the entry as belonging to another request, so the cache never serves that request. HeaderMatcher is worse off. A server normally sends a Date header with every response, and it differs on each one. With {Date="…:01", ETag="x"} against {Date="…:00", ETag="x"}, matches returns false even though the body and the ETag are the same. ApiClient only uses the headerMatcher to decide whether an unchanged network result can be suppressed, so setting it currently buys almost nothing.

What I want is a per-matcher set of names that the comparison skips. RequestMatcher needs two sets, one for parameter names and one for header names, because the two namespaces are unrelated. HeaderMatcher needs one set of header names. I'll pass the sets through constructors that take Collection<String>. I'll keep explicit no-argument constructors so that `new RequestMatcher()`, `new HeaderMatcher()` and subclasses calling super() implicitly still compile and behave as before. The sets are copied into private final fields, so a caller who changes their collection afterwards does not change a live matcher.

Header names are case-insensitive in HTTP. If someone ignores "date", it should cover a map keyed "Date". For header sets I'll use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Parameter names stay case-sensitive, since a server may treat "Page" and "page" as different parameters, and a plain HashSet is right for them. Only the skipping is case-insensitive. Looking up a non-ignored key in the second map stays an exact get, as it is today. I don't want to change what counts as equal for keys nobody asked to ignore.

There is a trap in that choice. A non-empty TreeSet with that comparator throws NullPointerException when it is asked about null. Header maps built from Java's URL connection carry a null key for the status line, and respHeaders may well be built that way, though I'd still have to check that. So every contains check is guarded with name != null. The helper that builds the header set also drops null names instead of adding them, because adding null to that TreeSet would throw too. A null key in the first map is therefore never ignored, and it takes part in the comparison exactly as it does now.

The three copies of the comparison loop would each need the skip, and I don't want to write it into each of them. The file already has the same rule written out three times, and only the variable names and a redundant else branch differ. I'll move it into one private static helper taking the two maps and the ignored set, and both matchers call it. RequestMatcher.matches becomes two calls: it returns false if the parameters fail, and otherwise returns the header result. HeaderMatcher.matches becomes a single call. The public signatures stay the same, so subclasses that override matches and CacheStore, which calls the four-argument form, are unaffected.

The size check needs care once keys can be skipped. Today paramsB.size() >= paramsA.size() works as a shortcut. It can never reject a pair the loop would accept, because String.valueOf never returns null and TextUtils.equals of a non-null string with null is false. So every key of A has to be present in B anyway. With ignored keys, A may hold keys that B legitimately lacks, and comparing against A's full size would wrongly reject {page=2, ts=5} against {page="2"}. So the helper first counts the keys of A that are not ignored. It requires B to be at least that large, and only then runs the loop over those keys. With an empty ignored set, that count equals mapA.size(), so the shortcut and the result are exactly what they are today.

One edge follows from this. If every key of the first map is ignored, nothing is left to compare. The helper treats that like an empty first map and returns true, even when the second map is null. That is consistent with the existing rule that a null or empty first map matches anything, and I'll document it on the helper.

Concretely, take a RequestMatcher built with ignoredParams ["ts"] and no ignored headers, and compare params {page=2, ts=5} against stored {page="2"}, with no headers on either side. Currently the size check fails, since 1 < 2, and the result is false. Under the new code, the compared count is 1, the stored map's size of 1 passes, page compares "2" with "2", ts is skipped, and the header call sees a null headerA and returns true. The overall result is true. {page=2, ts=5} against {page="3"} is still false on the page key.

For HeaderMatcher built with ["Date"], new headers {date="Tue", ETag="x"} against cached {Date="Mon", ETag="x"} now match. The date key is skipped under the case-insensitive set, and ETag compares "x" with "x". With the default constructor the same pair fails as before on the date key, since the cached map has no "date" entry.

Some comments become stale with this. The header comment at the top of the file describes what the matchers compare, so it gains a clause about skipped keys. The doc on RequestMatcher.matches says every key of paramsA must match and that B must be at least as large as A. Both statements are now qualified by the ignored names, and I'll add an ignored-key example next to the existing one. The doc on HeaderMatcher.matches says it applies the parameter rule. It should now say which names it skips and that it skips them regardless of case. The headerMatcher field doc is a good place to point out that Date-like headers are the reason to use the new constructor.

New imports are needed for Collection, Collections, HashSet, Set and TreeSet. I'll leave the existing Iterator import alone. Nothing in ApiClient, CacheStore or the existing tests changes, because they construct CacheControl without matchers or only read its fields and call matches with the same signatures.

A test should pin down four things. The default matchers still reject a differing key and still accept a null or empty first map. An ignored parameter lets a differing or missing value through while other parameters are still enforced. An ignored header name given as "date" skips a "Date" key. A first map containing a null key does not throw when a header set is configured.

@@ -2,14 +2,20 @@
  * Holds a request's cache policy as public fields read by ApiClient: how long an entry stays
  * fresh, when to read it, whether to read or write at all, and how to compare parameters and
  * headers. Both matchers test a request-side map against a stored string map, and a null or empty
- * first map always matches.
+ * first map always matches. Each matcher can be told to skip some names, so keys whose values
+ * change on every call are left out of the comparison.
  */
 package com.ximalaya.ting.httpclient;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 控制缓存策略
@@ -29,6 +35,8 @@
     /**
      * When set, ApiClient also requires new and cached response headers to match before it
      * suppresses an unchanged network result. When null, headers are ignored in that comparison.
+     * Headers that differ on every response, such as Date, can be skipped by naming them when the
+     * matcher is built.
      */
     public HeaderMatcher headerMatcher;
 
@@ -57,80 +65,110 @@
     }
 
     public static class RequestMatcher {
+        private final Set<String> ignoredParams;
+        private final Set<String> ignoredHeaders;
+
+        public RequestMatcher() {
+            this(null, null);
+        }
+
         /**
-         * Every key of paramsA must map to an equal value in paramsB, compared as String.valueOf
-         * text, so a null value in A must equal "null". B may hold extra keys but must be at least
-         * as large as A. For example, {page=2} matches {page="2", size="20"} but not {page="3"}.
+         * Parameters named in ignoredParams and headers named in ignoredHeaders are left out of the
+         * comparison, so values that change on every call, such as a timestamp or a signature, do
+         * not keep a cache entry from matching. Ignored header names are compared without regard
+         * to case; ignored parameter names are compared exactly.
+         */
+        public RequestMatcher(Collection<String> ignoredParams, Collection<String> ignoredHeaders) {
+            this.ignoredParams = ignoredParams != null
+                    ? new HashSet<String>(ignoredParams) : Collections.<String>emptySet();
+            this.ignoredHeaders = headerNameSet(ignoredHeaders);
+        }
+
+        /**
+         * Every key of paramsA, apart from the ignored parameter names, must map to an equal value
+         * in paramsB, compared as String.valueOf text, so a null value in A must equal "null". B
+         * may hold extra keys but must be at least as large as the compared part of A. For example,
+         * {page=2} matches {page="2", size="20"} but not {page="3"}; with "ts" ignored,
+         * {page=2, ts=5} also matches {page="2"}.
          */
         public boolean matches(Map<String, ?> paramsA, Map<String, String> paramsB,
                                Map<String, ?> headerA, Map<String, String> headerB) {
-            boolean paramsMatches = true;
-            if (paramsA != null && paramsA.size() > 0) {
-                if (paramsB != null && paramsB.size() >= paramsA.size()) {
-                    for (String name : paramsA.keySet()) {
-                        if (!TextUtils.equals(String.valueOf(paramsA.get(name)), paramsB.get(name))) {
-                            paramsMatches = false;
-                            break;
-                        }
-                    }
-                } else {
-                    paramsMatches = false;
-                }
-            }
-            if (!paramsMatches) {
+            if (!mapMatches(paramsA, paramsB, ignoredParams)) {
                 return false;
             }
 
             // Headers follow the same rule, and an empty or null headerA matches anything.
-            if (headerA != null && headerA.size() > 0) {
-                if (headerB != null && headerB.size() >= headerA.size()) {
-                    for (String name : headerA.keySet()) {
-                        if (!TextUtils.equals(String.valueOf(headerA.get(name)), headerB.get(name))) {
-                            paramsMatches = false;
-                            break;
-                        }
-                    }
-                } else {
-                    paramsMatches = false;
-                }
-            } else {
-                paramsMatches = true;
-            }
-            if (!paramsMatches) {
-                return false;
-            }
-
-            return true;
+            return mapMatches(headerA, headerB, ignoredHeaders);
         }
     }
 
     public static class HeaderMatcher {
+        private final Set<String> ignoredHeaders;
+
+        public HeaderMatcher() {
+            this(null);
+        }
+
         /**
-         * Applies the parameter rule to headers alone. ApiClient passes the new response headers
-         * as headerA and the cached headers as headerB.
+         * Headers named in ignoredHeaders, such as Date, are left out of the comparison. The names
+         * are compared without regard to case.
+         */
+        public HeaderMatcher(Collection<String> ignoredHeaders) {
+            this.ignoredHeaders = headerNameSet(ignoredHeaders);
+        }
+
+        /**
+         * Applies the parameter rule to headers alone, skipping the ignored header names without
+         * regard to case. ApiClient passes the new response headers as headerA and the cached
+         * headers as headerB.
          */
         public boolean matches(Map<String, ?> headerA, Map<String, String> headerB) {
-            boolean headerMatches = true;
+            return mapMatches(headerA, headerB, ignoredHeaders);
+        }
+    }
 
-            if (headerA != null && headerA.size() > 0) {
-                if (headerB != null && headerB.size() >= headerA.size()) {
-                    for (String name : headerA.keySet()) {
-                        if (!TextUtils.equals(String.valueOf(headerA.get(name)), headerB.get(name))) {
-                            headerMatches = false;
-                            break;
-                        }
-                    }
-                } else {
-                    headerMatches = false;
+    private static Set<String> headerNameSet(Collection<String> names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    set.add(name);
                 }
-            } else {
-                headerMatches = true;
             }
-            if (!headerMatches) {
+        }
+        return set;
+    }
+
+    /**
+     * Shared rule of both matchers: every key of mapA that is not ignored must map to an equal
+     * value in mapB, compared as String.valueOf text, and mapB must be at least as large as the
+     * compared part of mapA. A null or empty mapA, or one whose keys are all ignored, matches
+     * anything.
+     */
+    private static boolean mapMatches(Map<String, ?> mapA, Map<String, String> mapB, Set<String> ignored) {
+        if (mapA == null || mapA.size() == 0) {
+            return true;
+        }
+        int compared = 0;
+        for (String name : mapA.keySet()) {
+            if (name == null || !ignored.contains(name)) {
+                compared++;
+            }
+        }
+        if (compared == 0) {
+            return true;
+        }
+        if (mapB == null || mapB.size() < compared) {
+            return false;
+        }
+        for (String name : mapA.keySet()) {
+            if (name != null && ignored.contains(name)) {
+                continue;
+            }
+            if (!TextUtils.equals(String.valueOf(mapA.get(name)), mapB.get(name))) {
                 return false;
             }
-
-            return true;
         }
+        return true;
     }
 }
